The generic gallery's batch loading is fragile. The background batch advances `loadedCount` itself, on the IO thread, and reads its start index and the context there too.

If a refresh lands while a batch is finishing, the old batch can overwrite the reset count. The new batch then starts in the middle of the list, and the first images never show. If the fragment loses its context mid-batch, the rest of the window silently becomes "no image" and is skipped for good. Failed batches are also dropped without any trace.

Paging state should only change on the main thread when a batch is actually delivered. Failures should be logged.

Today `startLoadingImages` does almost everything inside the `Observable.create` lambda, which runs on `Schedulers.io()`. That lambda reads `getArguments()` to get the URI list and reads `loadedCount` as `startIndex`. It calls `getContext()` once per URI while looping. After the loop it writes `loadedCount = startIndex + toLoadCount` before calling `emitter.onNext`. Only the success and error callbacks run on the main thread. So the one piece of paging state the class keeps is written from a background thread, while `refreshContent`, `onSelectionChanged` and `allImagesLoaded` read and write it on the main thread.

The damaging case is a refresh that overlaps the end of a batch. `refreshContent` sets `loadedCount = 0` and then calls `startLoadingImages`, which disposes the running batch through `releaseResources`. The old lambda only checks `emitter.isDisposed()` before it writes the count. If it passed that check a moment before the dispose, it still writes its value after the reset.

Take 250 URIs where the second batch is running with `startIndex` 99. If that write lands after the reset, `loadedCount` becomes 198. The new batch reads `loadedCount` on the IO thread, because `startIndex` is taken inside the lambda, so it may start at 198. It then loads only the last 52 URIs, and `allImagesLoaded` reports true at once. Nothing marks the field volatile either, so even without that interleaving, the main thread has no guarantee of seeing the background write in time.

The second weakness is the context. `loadGalleryImage` returns null when `context` is null. The loop asks `getContext()` for every URI, in the middle of the background work. If the fragment detaches while a batch is running, every remaining URI in that window yields null. The count still advances by the full `toLoadCount`, because it advances by window size on purpose. So those images are skipped permanently, not retried.

The third weakness is the error callback. It clears the handle and hides the loader, but never logs the throwable. A window that keeps failing and being retried from `onSelectionChanged` leaves nothing behind to trace.

My fix is to make the main thread the only owner of the paging state. All inputs are captured before subscribing, on the main thread: the URI list from the arguments, `totalCount`, `startIndex = loadedCount`, `toLoadCount` and the context. They become final locals that the lambda closes over. The background work then only resolves URIs into `GalleryImage` objects and emits them. `loadedCount = startIndex + toLoadCount` moves into the success callback, next to the existing `loadDisposable = null`, before `onImagesLoaded` and therefore before `allImagesLoaded` is evaluated. The debug line that reports the counts moves with it and uses `images.size()`.

This closes the refresh race without a generation counter or any extra bookkeeping. When `releaseResources` disposes the chain on the main thread, the `observeOn` stage stops delivering. The success callback runs on the main thread too, so a disposed batch can no longer reach the line that writes the count. Whatever the old IO thread does after the dispose is simply dropped.

I considered keeping the write on the IO thread and making the field volatile, or adding a lock. That would fix visibility but not ordering: a late write after the reset is still a correct volatile write of the wrong value. Tying the write to delivery is the natural fix, because delivery is already what the disposal cancels.

For the context, I take `getContext()` once on the main thread and hold its application context for the batch. The content resolver and the size lookup probably work the same through the application context, since URI grants belong to the process. It also avoids keeping the fragment's host alive from a background task.

If the fragment has no context when a load is requested, I do not start a batch at all. I log a warning with the current index and call `hideLoader2`, as the error callback already does, and leave `loadedCount` untouched. Later, `onSelectionChanged` can still start a load, because `loadDisposable` stays null and the URIs are not marked done. Before, the same situation consumed a whole window of up to 99 URIs for nothing.

Edge cases stay as they are. When `loadedCount` already equals the total, `toLoadCount` is 0. The loop does nothing and an empty list is emitted, so `onImagesLoaded` still gets called with `allImagesLoaded()` true. The existing comment with the 250 and 198 example stays true. URIs that produce null are still skipped for good, because the count advances by the window, not by the result size. That comment moves to the callback and now speaks of `images.size()`.

A disposed batch still leaves the count unchanged, so the early-return comment in the loop stays accurate. An error still leaves the count unchanged, so the next load retries the same window. The difference is that the error is now written through `Loggy.errorThrowable` with the start index and window size. That call already accepts a throwable elsewhere in this class.

The magic 99 becomes a private constant, `BATCH_SIZE`, used for the window and the list capacity. Nothing outside sees it, and the batch size does not change. `loadGalleryImage` itself is untouched, so the upload flow that calls it statically gets the same results. Callers of `setImageUris` are unaffected as well.

Several comments now need to say the new thing. The class header changes to say the count advances back on the main thread. The `loadedCount` field doc gains the thread rule. The `allImagesLoaded` doc notes that the count only changes when a batch is delivered. The `refreshContent` comment explains why the reset can no longer be overwritten.

A test should drive a batch of 250 stub URIs and pin down three things. First, a `refreshContent` issued while the second batch is finishing must lead to a batch that starts at index 0. Second, `loadedCount` must read 99, 198 and then 250 only after each delivery on the main thread. Third, starting a load with no context must leave `loadedCount` at its previous value and `loadDisposable` null.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery built from a list of content URIs kept in the fragment arguments, turning each
  * URI into a GalleryImage by querying its content provider. setImageUris must run first so the
- * list sits under "ARG_IMAGES_LIST". startLoadingImages then reads the next batch on an IO thread,
- * advances loadedCount and hands the results to onImagesLoaded on the main thread. loadDisposable
+ * list sits under "ARG_IMAGES_LIST". startLoadingImages then reads the next batch on an IO thread
+ * and, back on the main thread, advances loadedCount and hands the results to onImagesLoaded. loadDisposable
  * marks a batch in flight: onSelectionChanged starts another batch only when none is running and
  * URIs remain. releaseResources disposes the running batch, and refreshContent resets loadedCount
  * to 0 to start over.
@@ -46,13 +46,18 @@
 {
     private static final String LOG_TAG = "GenericGalleryImages";
     /**
+     * Largest number of URIs read by one batch.
+     */
+    private static final int BATCH_SIZE = 99;
+    /**
      * Non-null only while a batch is in flight; the success callback, the error callback and
      * releaseResources all set it back to null.
      */
     public Disposable loadDisposable;
     /**
      * Count of URIs from the list already processed, including any that produced no image; it is
-     * the start index of the next batch.
+     * the start index of the next batch. It is only read and written on the main thread, and only
+     * advances when a batch is actually delivered.
      */
     public int loadedCount = 0;
 
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Assumes setImageUris has already stored the list. Example: with 250 URIs the batches are 99,
-     * 99 and 52, and only after the third does loadedCount reach 250 and this return true.
+     * Assumes setImageUris has already stored the list. loadedCount only changes on the main
+     * thread when a batch is delivered. Example: with 250 URIs the batches are 99, 99 and 52, and
+     * only after the third is delivered does loadedCount reach 250 and this return true.
      */
     public final boolean allImagesLoaded()
     {
@@ -182,17 +188,27 @@
         // Disposing any earlier batch first keeps a single loader advancing loadedCount at a time.
         releaseResources();
         setLoadingState(false);
-        // Loads the next batch of at most 99 images in the background.
+        // The list, the window and the context are all captured here on the main thread, so the
+        // background work reads no fragment state and only ever sees this one fixed window.
+        final Context context = getContext();
+        if (context == null) {
+            Loggy.warn(LOG_TAG, "startLoadImages: fragment is not attached, not loading from index " + loadedCount);
+            hideLoader2();
+            return;
+        }
+        // The application context outlives this fragment, so a batch still running after the
+        // fragment detaches keeps resolving its URIs instead of producing nulls.
+        final Context appContext = context.getApplicationContext();
+        final ArrayList<Uri> uris = (ArrayList<Uri>) getArguments().getSerializable("ARG_IMAGES_LIST");
+        final int totalCount = uris.size();
+        final int startIndex = loadedCount;
+        // Example: 250 URIs with loadedCount 198 gives min(52, 99) = 52; when loadedCount
+        // already equals the total, this is 0 and an empty list is emitted.
+        final int toLoadCount = Math.min(totalCount - startIndex, BATCH_SIZE);
+        // Loads the next batch of at most BATCH_SIZE images in the background.
         loadDisposable = Observable.<ArrayList<GalleryImage>>create(emitter -> {
 
-            ArrayList<GalleryImage> results = new ArrayList<>(100);
-            final ArrayList<Uri> uris = (ArrayList<Uri>) getArguments().getSerializable("ARG_IMAGES_LIST");
-            final int totalCount = uris.size();
-            // startIndex is read once, so the whole batch works from one fixed window of the list.
-            final int startIndex = loadedCount;
-            // Example: 250 URIs with loadedCount 198 gives min(52, 99) = 52; when loadedCount
-            // already equals the total, this is 0 and an empty list is emitted.
-            int toLoadCount = Math.min(totalCount - startIndex, 99);
+            ArrayList<GalleryImage> results = new ArrayList<>(BATCH_SIZE + 1);
 
             for (int i = 0; i < toLoadCount; i++) {
                 // Returning early after disposal emits nothing and leaves loadedCount unchanged,
@@ -201,7 +217,7 @@
                     return;
                 }
                 final Uri uri = uris.get(startIndex + i);
-                GalleryImage galleryImage = loadGalleryImage(getContext(), uri);
+                GalleryImage galleryImage = loadGalleryImage(appContext, uri);
                 if (galleryImage != null) {
                     results.add(galleryImage);
                 }
@@ -209,10 +225,9 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            // The count advances by the window size, not by results.size(), so URIs that produced
-            // null are skipped for good rather than retried.
-            loadedCount = startIndex + toLoadCount;
-            Loggy.debug(LOG_TAG, "startLoadImages: got: " + results.size() +  " loaded count: " + loadedCount + " total count: " + totalCount);
+            // loadedCount is not touched here: it is advanced on the main thread below, so a
+            // batch that is disposed after this check can no longer overwrite a reset done by
+            // refreshContent.
             emitter.onNext(results);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -222,12 +237,17 @@
                     // Clearing the handle before onImagesLoaded lets onSelectionChanged start the
                     // next batch.
                     loadDisposable = null;
+                    // The count advances by the window size, not by images.size(), so URIs that
+                    // produced null are skipped for good rather than retried.
+                    loadedCount = startIndex + toLoadCount;
+                    Loggy.debug(LOG_TAG, "startLoadImages: got: " + images.size() +  " loaded count: " + loadedCount + " total count: " + totalCount);
                     hideLoader2();
                     onImagesLoaded(images, allImagesLoaded());
                 }, (error)->
                 {
                     // On error loadedCount was never advanced, so the next load retries the same
-                    // window.
+                    // window; the cause is logged so a window that keeps failing can be traced.
+                    Loggy.errorThrowable(LOG_TAG, "startLoadImages: failed loading from index " + startIndex + " count: " + toLoadCount, error);
                     loadDisposable = null;
                     hideLoader2();
                 });
@@ -257,7 +277,8 @@
     public void refreshContent()
     {
         // The reset must come before startLoadingImages, which reads loadedCount as its start
-        // index.
+        // index. The batch it disposes can no longer overwrite the reset, because loadedCount
+        // only advances when a batch is delivered on the main thread.
         loadedCount = 0;
         startLoadingImages();
     }
